The volunteer category screen gets only one chance to load its tabs. If the request fails, the server rejects it or the data cannot be read, the user gets no usable screen, in the unreadable case a blank page, and has to leave and reopen it. An entry that is not an object even throws out of the response handler.

Every load that brings no categories should end on the empty view. Tapping that view, or coming back to the screen, should load again. One bad entry should count as a failed load. Tabs already on screen must stay untouched.

The screen asks for its categories exactly once, at the end of setupViews, with requestData(true). Everything the user sees afterwards depends on that single answer. Nothing in the click wiring of initialized asks again, and requestFailure only calls its super method. So a lost connection at the wrong moment costs the user the whole screen until they close it and open it again.

There are four ways for that one load to end without tabs, and they are handled unevenly. An empty array shows root_empty_view and hides root_main_view, which is sensible. Data that is not an array lands in the JSONException branch, which hides both views and leaves a blank page. A response for which super.requestSuccess returns false skips the whole body, so both views stay as they were. A transport failure reaches requestFailure, which touches neither view. I want all four to end in the same place, and I want that place to offer a way forward.

The parsing has a weakness of its own that matters as soon as a second load is possible. The loop appends each TypeInfo straight to infos while it is still reading. If the loop breaks off at the third entry, the first two are already in the field. Today nobody reads them afterwards, but a second successful load would append behind them, and the tab strip would show the first two categories twice. A reload is therefore only safe if the list is read completely first and then put in place as a whole.

There is also the cast in that loop. (JSONObject) jsonArray.get(i) on an entry that is a number or a JSON null raises a ClassCastException, and the catch clause only names JSONException, so it leaves requestSuccess altogether. Using jsonArray.getJSONObject(i) reports the same mismatch as a JSONException, which the existing style of error handling already covers. That turns a malformed entry into an ordinary failed load.

Take the data string {} as a first example. Under the present lines new JSONArray throws a JSONException, the stack trace is printed, and both root views become GONE: a page with nothing on it. Under the new lines parseCategories catches the same exception and returns an empty list, and showCategories makes root_empty_view VISIBLE and root_main_view GONE. A tap on that view then posts the query again.

As a second example take an array with one proper object followed by the number 5. At present the first entry goes into infos, the cast of the second one throws ClassCastException, and neither visibility line is reached. With the change the first entry goes into a local list, getJSONObject(1) throws JSONException, the local list is cleared, and the empty view appears. I prefer all or nothing here to showing the one readable tab, because a shortened set of tabs looks complete to the user and would also switch off any further attempt.

For the retry itself I use two triggers. One is a tap on root_empty_view, guarded by Tool.isFastDoubleClick, which this class already relies on for its other navigation tap. The other is onRestart, since the user can go from here to the application list and come back. I choose onRestart over onResume because it does not run on the first opening, so opening the screen still sends just the one request from setupViews. The tap shows the loading indicator through requestData(true), while the return is quiet with requestData(false), as the user did not ask for anything at that moment.

Reloading on every return, even when tabs exist, is tempting because the categories could then follow the server. I decide against it. It would mean replacing the pager adapter while the user has a page open, and a fragment pager probably finds its old fragments again by position, so the visible pages and fragmentsList could drift apart. It would also hang another page listener on the pager. Limiting the reload to the state without tabs keeps the pager built at most once and avoids all of that.

I also consider a flag that says a request is running, so that a return during a slow first load does not send a second one. The trouble is that such a flag has to be cleared on every path, and I cannot rule out that the base class drops a request without calling either callback, for instance when there is no network. A flag stuck at true would block the retry in exactly the case it exists for. Making the responses harmless is sturdier than trying to count them.

That is the job of awaitsCategories. It is true only if the URL is the category query and fragmentsList has no data yet. If two requests overlap and the first brings categories, the second answer is ignored whether it succeeds or fails, so a late failure cannot cover working tabs with the empty view. If the first fails and the second succeeds, the empty view gives way to the tabs. The comparison still rebuilds the address with formatUrl as the present lines do. I put the rebuilt string on the left of equals, so a null url simply does not match now that the check also runs for rejected responses and failures.

Both callbacks then feed showCategories, which replaces infos, sets the two visibilities as opposites and calls setPagerData only for a non-empty list. A failure is just an empty list to it. This removes the third state in which both views were hidden, and it makes it difficult for a future path to forget one of them. requestSuccess goes on calling its super method first and goes on returning false, so whatever the base class does with that value does not change.

Two comments become false and have to be mended. The class comment says the categories are loaded once during setup, and the one in setupViews explains that infos must exist because the handler appends to it. The handler no longer appends; it replaces the list. I leave the initial empty list in place, as it costs nothing and keeps the field from being null before the first answer.

One limit remains. The empty view carries no wording that says a tap loads again, and after a failed request it looks the same as when the server really has no categories. A proper hint needs a text in the resources, which is a matter for another file. The layout should also be checked for children of the empty view: the apply button, if it sits inside, handles its own tap, so it should probably not trigger a reload. The quiet attempt on return helps users who never think of tapping.

The screen is opened through its route path with no arguments, and that needs nothing new. Tests should pin down that an unreadable answer, a rejected one and a failure each leave the empty view visible and the main view gone. They should check that a tap posts one more category query, that a restart does so only while there are no tabs, and that a later good answer with three categories gives exactly three titles. A last case should deliver a failure after the tabs exist and assert that the main view is still shown.

@@ -1,8 +1,9 @@
 /*
- * Loads the volunteer categories once during setup and builds one VolunteerFragment page per
- * category in a ViewPager. The pager is linked to a sliding tab strip, which is placed in the big
- * title bar. The response reaches requestSuccess, which fills infos and switches between the empty
- * view and the main view. Only a non-empty list goes on to setPagerData, so fragmentsList stays
+ * Loads the volunteer categories during setup and builds one VolunteerFragment page per category
+ * in a ViewPager. While no tabs exist, a tap on the empty view or a return to the screen loads
+ * them again. The pager is linked to a sliding tab strip, which is placed in the big title bar.
+ * A response reaches requestSuccess, which fills infos and switches between the empty view and the
+ * main view. Only a non-empty list goes on to setPagerData, so fragmentsList stays
  * null until then. A page listener keeps currentIndex equal to the visible page, and onKeyDown
  * uses it to pick the fragment that receives key events. The title-bar text and the in-page button
  * both open the application list through the same guarded navigation.
@@ -77,8 +78,7 @@
         apply_volunteer_btn = findViewById(com.braberel.R.id.apply_volunteer_btn);
         user_img = findViewById(com.braberel.R.id.user_img);
         mPager = findViewById(com.braberel.R.id.vPager);
-        // infos must exist before the request is posted, because the response handler appends to
-        // it.
+        // Starts empty; the response handler replaces the whole list.
         infos = new ArrayList<>();
         requestData(true);
     }
@@ -93,6 +93,14 @@
             }
         });
         user_img.setImage(StringUtils.newString(DataConstants.getCurrentUser().getHeadPicName()));
+        root_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Tool.isFastDoubleClick()) {
+                    reloadCategories(true);
+                }
+            }
+        });
         apply_volunteer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,22 @@
         ArouterUtils.startActivity("/uama_neighbours/VolunteerApplyListActivity");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCategories(false);
+    }
+
+    /**
+     * Posts the category query again, but only while there are no tabs, so that pages already on
+     * screen are never rebuilt.
+     */
+    private void reloadCategories(boolean showLoading) {
+        if (!CollectionUtils.hasData(fragmentsList)) {
+            requestData(showLoading);
+        }
+    }
+
     private void requestData(boolean showLoading) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
@@ -126,36 +150,55 @@
 
     @Override
     protected boolean requestSuccess(JSONObject rootObject, String url) {
-        if (super.requestSuccess(rootObject, url)) {
-            String dataStr = JSONHelper.getString(rootObject, "data");
-            // Only the category query is handled here. The URL is rebuilt with the same formatUrl
-            // call used in requestData, so the string comparison matches what was posted.
-            if (url.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryVolunteerType"))) {
-                try {
-                    JSONArray jsonArray = new JSONArray(dataStr);
-                    // An empty array shows the empty view and leaves the pager without an adapter,
-                    // so fragmentsList stays null.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            TypeInfo typeInfo = TypeInfo.buildBean(jsonObject);
-                            infos.add(typeInfo);
-                        }
-                        root_empty_view.setVisibility(View.GONE);
-                        root_main_view.setVisibility(View.VISIBLE);
-                        setPagerData();
-                    } else {
-                        root_empty_view.setVisibility(View.VISIBLE);
-                        root_main_view.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    root_empty_view.setVisibility(View.GONE);
-                    root_main_view.setVisibility(View.GONE);
-                }
-            }
+        boolean accepted = super.requestSuccess(rootObject, url);
+        if (awaitsCategories(url)) {
+            // A rejected response counts as a load without categories.
+            showCategories(accepted
+                    ? parseCategories(JSONHelper.getString(rootObject, "data"))
+                    : new ArrayList<TypeInfo>());
         }
         return false;
+    }
+
+    /**
+     * Only the category query is handled, and only until the tabs exist; later answers are ignored.
+     * The URL is rebuilt with the same formatUrl call used in requestData, so the string comparison
+     * matches what was posted.
+     */
+    private boolean awaitsCategories(String url) {
+        return HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryVolunteerType").equals(url)
+                && !CollectionUtils.hasData(fragmentsList);
+    }
+
+    /**
+     * Reads all entries or none: a single unreadable entry gives an empty list.
+     */
+    private List<TypeInfo> parseCategories(String dataStr) {
+        List<TypeInfo> categories = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(dataStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                categories.add(TypeInfo.buildBean(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categories.clear();
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces infos and shows either the tabs or the empty view. An empty list leaves the pager
+     * without an adapter, so fragmentsList stays null and another load is possible.
+     */
+    private void showCategories(List<TypeInfo> categories) {
+        infos = categories;
+        boolean hasCategories = !infos.isEmpty();
+        root_empty_view.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        root_main_view.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (hasCategories) {
+            setPagerData();
+        }
     }
 
     /**
@@ -212,6 +255,9 @@
     @Override
     protected void requestFailure(String url) {
         super.requestFailure(url);
+        if (awaitsCategories(url)) {
+            showCategories(new ArrayList<TypeInfo>());
+        }
     }
 
     /**
